The location screen marks the shared place on the map, but tapping that marker does nothing. The screen also works out how far the user is from the place, uses the number only to pick a zoom level, and never tells the user. Tapping the marker should open a small bubble with the place's name, its address and the straight-line distance from the user, in metres or kilometres. Until the user's position is known, the distance should be left out rather than guessed. Tapping the marker again, or the bubble itself, should close it. Zoom behaviour stays as it is.

The screen has two useful facts in hand and connects neither to the thing the user is most likely to touch. The place marker goes onto the map through addOverlay with a position and an icon, and the lines that follow only deal with gestures, zoom controls and the scale bar. Nothing listens for a tap on the marker there, so it is only a picture. The name and address sit in text views away from the point they describe.

The second fact is the distance. Half a second after the fix arrives, the delayed block builds two LatLng values, one for the user and one for the place, and passes them to DistanceUtil.getDistance. The result is a local variable that feeds the choice of zoom level and then disappears. Someone deciding whether to walk or drive has to read the scale bar instead, although the answer has already been computed.

I want the tap on the marker to answer both questions at once: what is this place, and how far is it. A bubble anchored at the marker suits that, because the map SDK already has InfoWindow for this purpose and keeps it tied to a coordinate while the map is moved. It also needs no new layout resource, since a TextView built in code is enough for two or three lines of text.

The alternative the code suggests is to add the distance to the address text view when the fix arrives. That is shorter, but it mixes a computed value into text that came with the launch Intent, and it leaves the marker dead. A popup window is another option, but it would float over the screen rather than follow the map. I prefer the map's own mechanism.

InfoWindow can be built from a live view or from a BitmapDescriptor with a click listener. I take the second form. The listener gives a direct way to close the bubble by tapping it, and BitmapDescriptorFactory is already how this class produces its icons. The price is that the bubble is a snapshot: when its text should change, it has to be drawn again.

That matters for timing. The marker is placed before any fix exists, so the user can open the bubble while the position is still unknown. At that moment locatLatitude and locatLongitude are both 0, and the comment above them already warns that move centres on 0,0 in that state. Computing a distance from there would give a confident and wrong number, probably thousands of kilometres. So I need an explicit flag saying that a fix has been stored, and the distance line depends on it.

Testing the coordinates against zero would avoid the flag, but it treats a legal position as a missing one and hides the meaning. A boolean set right beside the two assignments in onLocation is clearer. In the same spot, if the bubble is already open, I draw it again so that the distance appears without another tap. If no fix ever comes, the bubble simply keeps showing the name and address.

For the distance itself I do not want two copies of the same calculation. A small distanceToPlace method uses the stored fix and the place fields, and the delayed zoom block calls it instead of building its own pair of points. The stored fix is assigned from the same bdLocation, so the zoom choice gets the same input as before. The one theoretical difference is a second fix landing within the 500 ms delay, in which case the newer position would be used, and that is harmless.

The number needs a readable form. Below a thousand metres, whole metres are right. Above that, one decimal of a kilometre is useful up to ten, and past ten the decimal is noise. Rounding has to happen before the unit is chosen, otherwise 999.6 would come out as 1000 metres. The same trap exists at the next step, where 9960 metres must not read as 10.0 kilometres beside a 10 without a decimal.

Taking a distance of 750 metres: today a tap on the marker shows nothing, and the 750 is only compared with zoom thresholds. With the new behaviour the bubble's last line reads 直线距离 750米, and the zoom choice still receives 750. For 1240 metres, rounding to hundreds gives 12 tenths, so the line reads 直线距离 1.2公里. For 999.6 metres the rounded value is 1000, which gives 1.0公里, and 9960 metres becomes 10公里. The wording says straight line on purpose, because a road route is usually longer and the user should not take the figure for travel distance.

Text can be missing as well. The name and address are taken from the two text views, so the bubble always agrees with what the screen shows, and an empty one is skipped so that it leaves no blank line. If both are empty and there is no fix either, there is nothing to say and the bubble does not open. In that case the showing flag stays false, so the next tap tries again, which is right because a fix may have arrived in the meantime.

Placement needs one measured value. With the marker's default anchor the bottom of the icon sits on the coordinate, so a bubble placed exactly there would cover the icon and make the second tap awkward. I lift it by the height of the icon bitmap, kept as a negative offset when the marker is added. A fixed number would break if the drawable were ever replaced. The width is capped in density-independent units so that a long address wraps instead of running off the screen.

The open or closed state is tracked in this class, because a tap has to toggle and the fix callback has to know whether to redraw. Both ways of closing go through one method that hides the window and resets the flag, so they cannot drift apart. I leave out closing on a tap elsewhere on the map: it is a separate habit, and two obvious ways to close are enough. The Intent factory keeps its signature, and the chat view holder that launches this screen with a title, a subtitle and two coordinates goes on working unchanged.

A test should pin down the distance wording, since that is where mistakes hide: 4, 750, 999.6, 1240, 9960 and 53210 metres cover each unit and both borders. On the screen, worth checking are a tap before the fix giving no distance line, the line appearing in an open bubble once the fix arrives, a second tap closing it, and a tap on the bubble closing it with the next marker tap opening it again. The bubble's position above the icon still has to be checked on a device, because it depends on the SDK's drawing.

@@ -4,8 +4,10 @@
  * fix puts the user's own position on the map and animates to it at zoom 17. Half a second later
  * the zoom is reset from the distance between the user and the place. The stored fix is reused by
  * the button that recenters on the user, while the navigation button hands the place coordinates
- * to an external map helper. onDestroy releases the map view, dismisses a showing popup and
- * destroys the location helper.
+ * to an external map helper. Tapping the place marker opens a bubble with the name, the address
+ * and, once a fix is stored, the straight-line distance to the user; a second tap on the marker
+ * or a tap on the bubble closes it. onDestroy releases the map view, dismisses a showing popup
+ * and destroys the location helper.
  */
 package com.taldetor.jzhf.yunxin.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -104,6 +107,26 @@
     double locatLongitude;
 
     /**
+     * True once a location callback has stored a fix in the two fields above. Until then the place
+     * bubble leaves the distance out, because 0,0 is not the user's position.
+     */
+    private boolean hasLocationFix;
+
+    // Look of the place bubble: sizes in dp, text size in sp.
+    private static final int placeInfoMaxWidth = 240;
+    private static final int placeInfoPadding = 8;
+    private static final int placeInfoTextSize = 14;
+    private static final int placeInfoTextColor = 0xFF333333;
+    private static final int placeInfoBackgroundColor = 0xF2FFFFFF;
+
+    /**
+     * Whether the place bubble is open, and its vertical offset in pixels from the place
+     * coordinates. The offset is negative, which moves the bubble up.
+     */
+    private boolean placeInfoShowing;
+    private int placeInfoOffset;
+
+    /**
      * Coordinates of the place being shown, read from the Intent and defaulting to 0 when an extra
      * is missing.
      */
@@ -208,6 +231,13 @@
         LatLng ll = new LatLng(latitude, longtude);
         OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap);
         mBaiduMap.addOverlay(option);
+        // The bottom of the icon sits on the coordinates, so the bubble is lifted by the icon
+        // height to keep the marker visible and tappable.
+        placeInfoOffset = -bitmap.getBitmap().getHeight();
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            togglePlaceInfo();
+            return true;
+        });
         mBaiduMap.getUiSettings().setScrollGesturesEnabled(true);
         mMapView.showZoomControls(true);
         mMapView.showScaleControl(true);
@@ -221,6 +251,11 @@
                         // The fix is stored so that move can later recenter on it.
                         locatLatitude = bdLocation.getLatitude();
                         locatLongitude = bdLocation.getLongitude();
+                        hasLocationFix = true;
+                        // A bubble opened before this fix has no distance yet, so it is redrawn.
+                        if (placeInfoShowing) {
+                            showPlaceInfo();
+                        }
 
                         Bitmap markerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_my_location);
                         // The marker image is shrunk by zoomBitmap to fit within 40 by 60 pixels
@@ -250,9 +285,7 @@
                         // Runs 500 ms later, so the zoom chosen here replaces the 17 set by the
                         // animation that was just started.
                         mMapView.postDelayed(() -> {
-                            LatLng latLng1 = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                            LatLng latLng2 = new LatLng(latitude, longtude);
-                            double distance = DistanceUtil.getDistance(latLng1, latLng2);
+                            double distance = distanceToPlace();
                             // 按距离设置缩放级别
                             int level = -1;
                             // Keeps the last index whose threshold the distance reaches. For 750 m
@@ -290,6 +323,99 @@
 
     }
 
+    /**
+     * Opens the bubble above the place marker, or closes it when it is already open.
+     */
+    private void togglePlaceInfo() {
+        if (placeInfoShowing) {
+            hidePlaceInfo();
+        } else {
+            showPlaceInfo();
+        }
+    }
+
+    /**
+     * Draws the bubble with the text known at this moment. The bubble is a bitmap, so it has to be
+     * shown again whenever its text should change.
+     */
+    private void showPlaceInfo() {
+        String text = buildPlaceInfoText();
+        if (text.length() == 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(placeInfoPadding * density);
+
+        TextView bubble = new TextView(this);
+        bubble.setText(text);
+        bubble.setTextSize(placeInfoTextSize);
+        bubble.setTextColor(placeInfoTextColor);
+        bubble.setBackgroundColor(placeInfoBackgroundColor);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setMaxWidth(Math.round(placeInfoMaxWidth * density));
+
+        // A tap on the bubble itself closes it.
+        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(bubble),
+                new LatLng(latitude, longtude), placeInfoOffset, () -> hidePlaceInfo());
+        mBaiduMap.showInfoWindow(infoWindow);
+        placeInfoShowing = true;
+    }
+
+    private void hidePlaceInfo() {
+        mBaiduMap.hideInfoWindow();
+        placeInfoShowing = false;
+    }
+
+    /**
+     * Name, address and distance, one per line. Empty parts are skipped, and the distance is only
+     * present once a fix is stored.
+     */
+    private String buildPlaceInfoText() {
+        StringBuilder text = new StringBuilder();
+        appendPlaceInfoLine(text, mTvBuildName.getText());
+        appendPlaceInfoLine(text, mTvAddress.getText());
+        if (hasLocationFix) {
+            appendPlaceInfoLine(text, "直线距离 " + formatDistance(distanceToPlace()));
+        }
+        return text.toString();
+    }
+
+    private void appendPlaceInfoLine(StringBuilder text, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Straight-line distance in meters between the stored fix and the place. Only meaningful after
+     * a fix has been stored.
+     */
+    private double distanceToPlace() {
+        LatLng own = new LatLng(locatLatitude, locatLongitude);
+        LatLng place = new LatLng(latitude, longtude);
+        return DistanceUtil.getDistance(own, place);
+    }
+
+    /**
+     * Whole meters below 1 km, one decimal below 10 km, whole kilometers from there on. The value
+     * is rounded before the unit is chosen, so 999.6 gives 1.0公里 and not 1000米.
+     */
+    static String formatDistance(double distance) {
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        long tenths = Math.round(meters / 100.0);
+        if (tenths < 100) {
+            return tenths / 10.0 + "公里";
+        }
+        return Math.round(meters / 1000.0) + "公里";
+    }
+
     //缩略图
     final Bitmap zoomBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
